The hybrid WebView setup is hard to maintain. Its run() spells out every default bridge handler, every URL interceptor and the URL check inline, deep inside one builder chain, so adding a bridge or an interceptor means editing the middle of the assembly code. A config reload also empties the shared allowed-host list before refilling it, so a URL check at that moment can reject a permitted page or fail. Make run() read as a plain assembly of separately readable parts, and let every URL check work on a complete host list. Handlers, their order and the matching rules stay the same.

There are two things to settle here, and both come from how this setup code is laid out. One is that run() carries the details of everything it configures. The other is that the allowed-host list is a single mutable object which is modified in place while the URL checker may be reading it. Once the checker's logic has a function of its own, the list it reads becomes an obvious part of the same work, so I want to handle them together.

The structural problem is easy to state. Inside the anonymous ProviderFactory, createProviders starts with a mutableListOf call that constructs 26 handlers, one of which takes a multi-line lambda. Further down the same builder chain, withInterceptors receives a listOf with 12 interceptors. Someone who wants to know what the configuration consists of has to scroll past both lists. Someone who wants to add a handler has to find the right nesting level first.

The list problem sits in refreshAllowedHosts. It reads webAllowedHosts() into newHosts, then calls clear() and addAll(newHosts) on the existing allowedHosts object. Those are two separate steps on a plain mutable list. The checker evaluates allowedHosts.any { isHostAllowed(host, it) } against that same object, with no synchronisation between the two.

Take a list of three entries and a URL whose host equals the first one. If the check runs between clear() and addAll(), any sees an empty list and returns false, although the host is in the previous list and in the new one. With the new code the check reads a reference that points either to the previous three entries or to the reloaded ones, so it returns true in both cases.

The second interleaving is worse. Suppose the host matches only the third entry, and the check has already compared the first entry when clear() runs. The list behind mutableListOf is an ArrayList on Android, so the iterator's next step finds the list modified and throws ConcurrentModificationException out of accept. With the new code the iterator belongs to a list that nobody changes after it is published, so the check finishes and returns true.

Whether this can happen in practice depends on the thread that delivers the config callback. The class comment says that run() registers a callback that reloads the list, and a remote config load probably completes off the main thread, but that still has to be checked in the config manager. I don't want correctness to hinge on the answer. The fix costs one annotation and one assignment, so it is worth having even if both sides turn out to share a thread today.

So allowedHosts becomes a @Volatile reference of type List<String> that starts as emptyList(), and refreshAllowedHosts builds a fresh list and assigns it. The read-only type documents the rule that a published list is never touched again. @Volatile makes sure that a checker on another thread sees the new reference together with its contents. Before the first load the list is still empty, so every URL is still rejected at that point, exactly as now.

I considered guarding the existing list with a lock, or using a CopyOnWriteArrayList. A lock would make each URL check wait for a reload and would have to be remembered at every access. CopyOnWriteArrayList would remove the exception, but clear() followed by addAll() would still expose an empty list in between. Replacing the whole reference is the only one of the three that removes both symptoms without slowing the readers.

When I build the new list I keep the addAll(newHosts) call, now inside mutableListOf<String>().apply. That leaves the way the configured hosts are copied as it is, and it still takes a copy, so a later change to the config object's own collection does not leak into the checker. If two reloads overlap, the last assignment wins and the result is one complete list; today their clear() and addAll() calls could interleave and leave duplicates.

For the checker I move the body of accept into a private isUrlAllowed(url). It parses the URL, returns false when there is no host, and otherwise asks any over the current list. The reading of allowedHosts happens once per call, since any evaluates its receiver a single time, so one check can never mix two lists. An opaque URI such as a mailto: address has a null host and gives false before and after. I leave isHostAllowed alone, because the matching rules are not in question.

The 26 handlers move into createBasicBridges(context), which returns a MutableList so that createProviders can go on appending the security handlers to the same list. The function has to be called from inside createProviders rather than once in run(), because each handler takes the context it is created for, and the existing comment promises new instances on every call. The back-press lambda moves unchanged: it checks whether context is a HybridActivity and calls onBackPressed() only then, and the context parameter of the new function serves it just as well as the old one.

The 12 interceptors move into createInterceptors(), which returns List<UrlInterceptor>. It is called at the same point of the builder chain, so the interceptors are still created once per run(). Order matters in both lists, since an earlier interceptor can probably claim a URL before a later one gets to see it. I copy both lists entry for entry and say in the comments that the order is deliberate. I also decided against grouping the bridges by topic, because related handlers are not always next to each other and grouping them would change the sequence.

I thought about turning every anonymous object in the chain into a named class as well. The remaining ones would gain little from it: once the long content is gone, the checker and the bridge factory are short enough to read in place. All new functions are private, so nothing outside this object has to change. The code that takes the User-Agent header or the tracking parameter from buildUserAgent() gets the same string as before, because that function keeps its name, signature and body. The comments that describe the list as refilled in place would become false, so the class comment and the descriptions of allowedHosts and refreshAllowedHosts need new wording.

A test should pin down three things. First, after a config load the configured checker accepts a host from the new list and rejects one that exists only in the old list, without a rebuild of the configuration. Second, a loop of URL checks for a host that is present in both lists, running alongside repeated reloads, never returns false and never throws. Third, the class names returned by createProviders begin with the same 26 handlers in the same order, two calls return different instances, and the 12 interceptors keep their sequence.

@@ -1,10 +1,11 @@
 /*
  * Builds the global hybrid WebView configuration and stores it in the hybrid config holder. run()
  * first loads the allowed host list from the remote config and registers a callback that reloads
- * it. The URL checker reads that shared list on every call, so config updates take effect without
- * rebuilding the configuration. The configuration also gets a factory that creates a fresh set of
- * bridge handlers per context, a user-agent provider, a fixed list of URL interceptors and a file
- * picker factory.
+ * it. Each reload publishes a complete new list, and the URL checker reads the current one on every
+ * call, so config updates take effect without rebuilding the configuration. The configuration also
+ * gets a factory that creates a fresh set of bridge handlers per context, a user-agent provider, a
+ * fixed list of URL interceptors and a file picker factory. The default bridges and the
+ * interceptors are listed in their own functions below run().
  */
 package app.init4
 
@@ -78,10 +79,12 @@
 object HybridInitTask : BaseInitTask("HybridInitTask") {
 
     /**
-     * Filled only by refreshAllowedHosts(), which clears it and refills it in place, and read by
-     * the URL checker built in run(); while it is empty every URL is rejected.
-     */
-    private var allowedHosts = mutableListOf<String>()
+     * Replaced only by refreshAllowedHosts(), which assigns a complete new list and never changes
+     * one that is already published. It is volatile because a config reload and a URL check may run
+     * on different threads. While it is empty every URL is rejected.
+     */
+    @Volatile
+    private var allowedHosts: List<String> = emptyList()
 
     /**
      * Rebuilt from live values on each call, so a language change shows up in the next user agent.
@@ -103,6 +106,15 @@
     }
 
     /**
+     * Accepts a URL whose host matches an entry of the current allowed host list. URLs without a
+     * host, such as relative or opaque URIs, are always rejected.
+     */
+    private fun isUrlAllowed(url: String): Boolean {
+        val host = Uri.parse(url).host ?: return false
+        return allowedHosts.any { isHostAllowed(host, it) }
+    }
+
+    /**
      * Matches the host exactly or as a subdomain, ignoring case. A leading dot on the entry is
      * dropped, so ".example.com" accepts "m.example.com" and "example.com" but not
      * "badexample.com". An entry that is blank or only dots matches nothing.
@@ -115,18 +127,16 @@
     }
 
     /**
-     * Replaces the contents of the same list object, so the checker's closure never needs a new
-     * reference.
+     * Copies the configured hosts into a new list and publishes it with a single assignment, so a
+     * URL check that runs meanwhile sees either the previous list or the new one, never a partly
+     * filled one.
      */
     private fun refreshAllowedHosts() {
         val configManager = ConfigHolder.getConfigManager()
         val config = configManager.config
         val newHosts = config.webAllowedHosts()
 
-        allowedHosts.apply {
-            clear()
-            addAll(newHosts)
-        }
+        allowedHosts = mutableListOf<String>().apply { addAll(newHosts) }
     }
 
     override fun run() {
@@ -144,10 +154,7 @@
         val config = HybridConfig.Builder()
             .withUrlChecker(object : StringFilter {
                 override fun accept(url: String): Boolean {
-                    val uri = Uri.parse(url)
-                    // URLs without a host, such as relative or opaque URIs, are always rejected.
-                    val host = uri.host ?: return false
-                    return allowedHosts.any { isHostAllowed(host, it) }
+                    return isUrlAllowed(url)
                 }
             })
             .withBridgeFactory(object : ProviderFactory {
@@ -155,40 +162,7 @@
                 // handler instances on every call. The basic bridges come first, then the security
                 // handlers, then any SPP packages.
                 override fun createProviders(context: Context): List<BaseBridgeHandler<*, *>> {
-                    val basicBridges = mutableListOf<BaseBridgeHandler<*, *>>(
-                        SaveHandler(context),
-                        DataLoadBridge(context),
-                        DataClearBridge(context),
-                        TrackBIEventHandler(context),
-                        ConfigurePageHandler(context),
-                        NavigateHandler(context),
-                        OpenExternalLinkHandler(context),
-                        PopWebViewHandler(context),
-                        EventEmitterModule(context),
-                        ZenbedexBlackboxHandler(context),
-                        OpenLivechatHandler(context),
-                        SaveImageBridge(context),
-                        PopWindowModule(context),
-                        ShowToastHandler(context),
-                        DeviceFingerprintRequest(context),
-                        GetUserInfoHandler(context),
-                        AppInfoRequest(context),
-                        LogBridgeHandler(context),
-                        NavigateAppPathHandler(context),
-                        NavigateAppLinkHandler(context),
-                        JumpModuleHandler(context),
-                        DeviceInfoRequest(context),
-                        BackPressedRequest(context) {
-                            // Only a HybridActivity is closed on back-press; for any other context
-                            // the request does nothing.
-                            if (context is HybridActivity) {
-                                context.onBackPressed()
-                            }
-                        },
-                        HasHandlerBridge(context),
-                        LiveChatGetTokenCall(context, LiveChatTokenProvider()),
-                        LongTokenRequest(context, DeviceInfoProvider())
-                    )
+                    val basicBridges = createBasicBridges(context)
 
                     // Security-related bridges
                     val securityModule = SecurityModule(HttpClientFactory)
@@ -211,20 +185,7 @@
                     return buildUserAgent()
                 }
             })
-            .withInterceptors(listOf<UrlInterceptor>(
-                PhoneDialUrlHandler(),
-                SmsUrlHandler(),
-                DefaultUrlInterceptor(),
-                IntentUrlHandler(),
-                MarketUrlHandler(),
-                DebugFilter(),
-                UrlSchemeFilter(),
-                PlainUrlInterceptor(),
-                ZoomUrlInterceptor(),
-                DeepLinkUrlFilter(),
-                MicrositeDeeplinkInterceptor(),
-                ShopeeUrlInterceptor()
-            ))
+            .withInterceptors(createInterceptors())
             .withFilePickerFactory(object : ActivityHandlerFactory {
                 override fun createHandler(activity: Activity): FileChooserCallback {
                     return WebViewFilePicker(activity)
@@ -236,4 +197,67 @@
         HybridConfigHolder.config = config
     }
 
+    /**
+     * Creates the default bridge handlers for one context, with new instances on every call. The
+     * list is mutable so that the bridge factory can append further handlers to it. Keep the order
+     * when adding a handler.
+     */
+    private fun createBasicBridges(context: Context): MutableList<BaseBridgeHandler<*, *>> {
+        return mutableListOf(
+            SaveHandler(context),
+            DataLoadBridge(context),
+            DataClearBridge(context),
+            TrackBIEventHandler(context),
+            ConfigurePageHandler(context),
+            NavigateHandler(context),
+            OpenExternalLinkHandler(context),
+            PopWebViewHandler(context),
+            EventEmitterModule(context),
+            ZenbedexBlackboxHandler(context),
+            OpenLivechatHandler(context),
+            SaveImageBridge(context),
+            PopWindowModule(context),
+            ShowToastHandler(context),
+            DeviceFingerprintRequest(context),
+            GetUserInfoHandler(context),
+            AppInfoRequest(context),
+            LogBridgeHandler(context),
+            NavigateAppPathHandler(context),
+            NavigateAppLinkHandler(context),
+            JumpModuleHandler(context),
+            DeviceInfoRequest(context),
+            BackPressedRequest(context) {
+                // Only a HybridActivity is closed on back-press; for any other context the request
+                // does nothing.
+                if (context is HybridActivity) {
+                    context.onBackPressed()
+                }
+            },
+            HasHandlerBridge(context),
+            LiveChatGetTokenCall(context, LiveChatTokenProvider()),
+            LongTokenRequest(context, DeviceInfoProvider())
+        )
+    }
+
+    /**
+     * Creates the URL interceptors in the order in which the configuration receives them. Keep the
+     * order when adding an interceptor.
+     */
+    private fun createInterceptors(): List<UrlInterceptor> {
+        return listOf(
+            PhoneDialUrlHandler(),
+            SmsUrlHandler(),
+            DefaultUrlInterceptor(),
+            IntentUrlHandler(),
+            MarketUrlHandler(),
+            DebugFilter(),
+            UrlSchemeFilter(),
+            PlainUrlInterceptor(),
+            ZoomUrlInterceptor(),
+            DeepLinkUrlFilter(),
+            MicrositeDeeplinkInterceptor(),
+            ShopeeUrlInterceptor()
+        )
+    }
+
 }
